The sectioned checklist adapter wraps another adapter, but it never listens to it. When the wrapped adapter reports that items changed, the list shown on screen does not update, because the RecyclerView only observes the wrapper. Code that owns the wrapped adapter must reach for the wrapper instead and work out combined positions itself, and nothing public maps a wrapped position to a combined one. The wrapper should pass the wrapped adapter's change notifications on to the list at the right rows, payloads included, and callers should be able to map wrapped positions forward.

The adapter holds the wrapped adapter in mBaseAdapter and only ever calls into it: it creates, binds, types and counts rows through it, translating positions with sectionedPositionToPosition. The constructor just stores the reference. Nothing registers an observer on mBaseAdapter. A RecyclerView attaches its own observer to whatever adapter it is given, which here is the wrapper. So when the checklist code calls notifyItemChanged or notifyDataSetChanged on the adapter it actually owns, probably the wrapped one, the notification reaches no observer that matters and the rows stay as they were.

Even a caller who knows to notify the wrapper instead has no help. The file converts combined positions to wrapped ones, but not the reverse. Telling the wrapper "wrapped item 2 changed" needs the combined position of that item, and the only way to get it today is to repeat the header counting by hand.

Take the sections the test uses: B at 2, A at 0 and C at 2. setSections sorts them to A, B, C and keys them at 0, 3 and 4, so wrapped items 0 to 3 sit at 1, 2, 5 and 6. If the wrapped adapter reports item 2 as changed, the wrapper does nothing now. Forwarding the raw number would be worse: combined position 2 holds wrapped item 1, so the wrong row would redraw. With the mapping, item 2 turns into combined position 5, the right row.

So I want two things that belong together: a public positionToSectionedPosition, the inverse of sectionedPositionToPosition, and an AdapterDataObserver registered on mBaseAdapter in the constructor that uses it. The mapping walks mSections in index order, which is ascending key order. setSections appends in sorted firstPosition order, so firstPosition is also non-decreasing along the array. Every header whose firstPosition is at or below the wrapped position comes before that item and pushes it one row down. The loop counts those headers and stops at the first one with a larger firstPosition. Checking the example: item 0 counts A only and gives 1. Item 2 counts A, B and C and gives 5. Item 3 also gives 3 + 3 = 6. That matches the mapping described in setSections. A header whose firstPosition equals the item's position comes before the item, which is why the comparison is strictly greater for breaking. Sections that share a first position each add one, as they should.

Content changes map cleanly. onItemRangeChanged gives a start and a count, but a wrapped range can have headers inside it in the combined list. Items 1 and 2 map to 2 and 5, with headers at 3 and 4 between them. A single combined range would be wrong, so I notify item by item. The payload variant does the same and passes the payload along. I override both, because the default payload variant drops the payload.

Structural changes are different. Insertions, removals and moves shift wrapped positions, and the headers are keyed by combined positions computed in setSections from the old firstPosition values. Remapping the sections myself would mean guessing where headers belong after an insertion, and that is the caller's knowledge, not the wrapper's. So for those three callbacks, and for onChanged, I call notifyDataSetChanged. getItemCount adds mBaseAdapter.getItemCount() to mSections.size(), so after an insertion the count the RecyclerView sees grows with the wrapped data and stays consistent. The headers may sit before a different item until the caller supplies new sections. setSections already ends with notifyDataSetChanged, so calling it after a structural change finishes the job. A comment in the observer says why the structure is not moved.

Another option would be to drop the observer and tell callers to notify the wrapper using the new mapping. That leaves the trap in place: the natural call on the owned adapter silently does nothing. A decorator that forwards is the usual shape for a wrapping adapter. I keep positionToSectionedPosition public anyway, because it is also what a caller needs to scroll to a wrapped item.

Payloads need a matching bind path. RecyclerView delivers partial updates through the three-argument onBindViewHolder, whose default falls back to the two-argument one. The wrapper overrides only the two-argument form, so a payload forwarded by the observer would reach the wrapped adapter as a full bind, and its payload-aware binding would never run. I add the three-argument override. Header positions go through the existing two-argument bind, since headers have no payloads of their own. Other positions call mBaseAdapter.onBindViewHolder with the mapped position and the payload list. mBaseAdapter is a raw type, so the call needs the same unchecked suppression as the existing bind, and java.util.List has to be imported. The two-argument method stays as it is, so the test's direct calls to onBindViewHolder(holder, position) behave as before.

Edge cases. Before any setSections call mSections is empty, the mapping is the identity, and forwarded changes land at the same numbers. This matters because the observer is live from construction. A position the wrapped adapter reports is always a wrapped position, never a header, so the mapping never has to produce NO_POSITION. One side effect: once an observer is attached, RecyclerView.Adapter refuses setHasStableIds with an exception. So the wrapped adapter has to settle stable ids before being wrapped. The fragment probably builds its adapter fully before wrapping it, but that still has to be checked. The observer also keeps the wrapper reachable from the wrapped adapter. Both are created together for one list, so I do not unregister anywhere.

Nothing a caller does today changes its result. Counting, view types, creation and the two-argument bind are untouched. The fragment's Section construction and setSections call compile as before. The test's seven rows and bind loop behave the same. The visible difference is that notifications on the wrapped adapter now refresh the list, and a new public mapping exists. The file's header comment and the class javadoc describe how positions are translated. I extend both to say that wrapped notifications are passed on, content changes per item and structural changes as a full refresh.

A test should pin down positionToSectionedPosition for the B, A, C sections: 0, 1, 2, 3 map to 1, 2, 5, 6. It should also round-trip: sectionedPositionToPosition of each result gives the input back. With a registered observer on the wrapper, notifying item 2 changed on the wrapped adapter should arrive as a change at 5. A payload should arrive unchanged. An insertion on the wrapped adapter should arrive as a full change, after which getItemCount is one higher.

@@ -3,7 +3,9 @@
  * computes. Every other method translates between combined and wrapped positions by counting the
  * headers at or before a position. View types of wrapped rows are raised by one so that header
  * type 0 stays distinct, as long as the wrapped adapter's types are not negative. Creation,
- * binding and counting therefore all depend on the last setSections call.
+ * binding and counting therefore all depend on the last setSections call. Change notifications of
+ * the wrapped adapter are passed on: content changes item by item at their mapped positions,
+ * structural changes as a full refresh, since the header keys are not moved by them.
  */
 package cec.zev.eu.mitdemautoinsausland.adapter;
 
@@ -18,10 +20,12 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps an adapter and shows a header row before the item at each section's first position; all
- * other positions go to the wrapped adapter with their position mapped back.
+ * other positions go to the wrapped adapter with their position mapped back. Notifications sent
+ * on the wrapped adapter reach the list through this adapter.
  */
 public class ChecklistSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,45 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        // Callers may keep notifying the adapter they own; its changes are mapped onto this one.
+        mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Headers may fall inside the range, so each item is mapped on its own.
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i));
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i), payload);
+                }
+            }
+
+            // Structural changes shift wrapped positions while the headers keep the keys set by
+            // setSections, so the whole list is refreshed; callers set new sections if needed.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -120,6 +163,23 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * This adapter's position for a position of the wrapped adapter; the inverse of
+     * sectionedPositionToPosition.
+     */
+    public int positionToSectionedPosition(int position) {
+        // Every header whose first position is at or before the item moves it one row down.
+        // Example with sections at 0, 2 and 2: position 2 passes all three, giving 2 + 3 = 5.
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,6 +204,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Hands payloads forwarded from the wrapped adapter back to it for partial binds.
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
